When ChangeStoreSection is first composed with showTooltip set to true, the store tooltip is displayed before the section has been measured. It is placed with zero values, receives a zero anchor, and then jumps to its real position. The tooltip should stay hidden until the row position, the store name height and the column height are all known. A section that really sits at the root origin must still show it. The settled position must stay as it is now. The measurement bookkeeping, now spread over three states and many tiny helpers, should also become easier to follow.

ChangeStoreSection keeps three remembered states: anchorOffsetState, storeTextHeightState and columnHeightState. They start at IntOffset.Zero, 0 and 0, and onGloballyPositioned callbacks write them. Those callbacks run only after a layout pass, so the first composition and the first placement always see the initial values. If showTooltip is already true at that point, the tooltip Box is composed and placed from numbers that mean nothing yet.

An example makes the problem concrete. Suppose the row sits at (16, 300) in the root, the store name is 40 pixels high and the column is 120 pixels high. On the first placement computeTooltipOffset returns (0, 0), because all its inputs are still zero, so the tooltip sits in its natural place inside the row. After the callbacks have run, the same function returns (16, -460), and the tooltip jumps there.

The anchorOffset argument has the same problem. InfoStoreToolTip receives getAnchorOffset(anchorOffsetState), which is read during composition, so its first value is IntOffset.Zero. Whatever the tooltip does with that anchor, it probably does it once with the wrong number. Hiding the Box visually for a frame would therefore not be enough, because the tooltip content would still be composed with a false anchor.

The root cause is that zero stands both for a real measurement and for a missing one. I cannot fix this by testing for IntOffset.Zero, because a row at the very top left of the root really has that position. With a row at (0, 0), a text height of 40 and a column height of 60, the correct offset is (0, -100), and a test against zero would hide that tooltip forever. Each measurement therefore needs a distinct "not measured yet" value, and null is the natural one in Kotlin.

Making the three existing states nullable in place would work, but it would make the current plumbing worse. Each state already has a getter and a setter that only wrap value, and the callbacks and computeTooltipOffset take the MutableState objects as parameters. The rule that all three values must exist would have to live in yet another helper with three state parameters. The three values are only meaningful together, so I put them in one private class, TooltipMeasurements, and let it own the writes, the completeness check and the offset calculation.

Inside that class the three properties are delegated to mutableStateOf with null as the initial value. They remain snapshot state, so a reader in composition or in an offset lambda still follows later writes. Only anchorOffset can be read from outside, with a private setter, because InfoStoreToolTip needs it. The two heights are private, since nothing but the offset calculation and the completeness check uses them.

The completeness check, isComplete, uses derivedStateOf. Without it, a composable that checks the three values would recompose each time either height changes, although the answer remains true. With it, the check itself invalidates its reader only when the answer flips from false to true. The answer never flips back, because the callbacks only ever write real values.

I move the tooltip Box into a private composable, MeasuredStoreToolTip, which returns early while isComplete is false. The main section still decides on showTooltip alone, and the new composable adds the second condition. The split has another benefit. Column, Row and Box are inline composables, so the present anchor read belongs to the scope of ChangeStoreSection, and each change of the row's root position recomposes the whole section while the tooltip is displayed. After the split, that read belongs to the small tooltip composable.

For the first example, the new sequence is as follows. The first composition contains no tooltip at all. The callbacks then store (16, 300), 40 and 120, isComplete becomes true, and the next composition adds the tooltip with the anchor (16, 300) and the offset (16, -460). For the row at the origin, the stored anchor is a non-null (0, 0), so the tooltip appears with the offset (0, -100).

The formula itself stays the same: x is the anchor's x, and y is the negated anchor y minus the text height and the column height. I considered simplifying it, because subtracting a root position from an element that is already inside the row looks unusual. However, InfoStoreToolTip also receives the anchor and may well compensate for it, so changing the formula would need a check of that composable first. The task asks for the settled position to remain, and I leave it alone.

One limit remains. Modifier.offset does not change layout size, so the column height includes the tooltip Box while it is displayed. If the Box has a height that enlarges the row, the column height is corrected after the tooltip's first layout, and the offset follows it. This already happens today when showTooltip turns true on a section that has been measured. If the tooltip content takes no space in the row, as a popup would, there is no such correction.

When showTooltip turns true later, nothing is delayed. The callbacks on the column, the row and the store name run whether or not the tooltip is displayed, so the measurements are normally complete by then and the tooltip is composed at once. The public signature of ChangeStoreSection keeps its parameters and defaults, and the callbacks still reach InfoStoreToolTip in the same form, so callers need no change. What they can notice is that the tooltip is absent from the very first composition.

tooltipOffset still has to return something when a value is null, because the compiler cannot connect it with isComplete. I return IntOffset.Zero there instead of using a non-null assertion, so a placement lambda can never throw. A composed tooltip does not reach that branch. The Density parameter of computeTooltipOffset disappears as well, since the calculation works purely in pixels and never uses it. The comments that describe zero values before measurement and the wrapping helpers have to be rewritten, and the tooltip preview should mention that its tooltip arrives after measurement.

A Compose UI test should pin down three things. With showTooltip true from the start, the tooltip is absent before the first layout has finished and present once the composition is idle. With the section at the root origin, the tooltip still appears, which guards the difference between null and zero. With showTooltip false, it never appears, even after everything has been measured. A comparison of the settled offset for a known layout, such as (16, -460) for the first example, would confirm that the calculation has not moved.

@@ -1,11 +1,10 @@
 /*
  * Renders a pickup-store block with a stock-state line, an underlined clickable store name, an
- * optional "change" link and an optional store tooltip. Three remembered states hold layout
- * measurements in pixels: the row's position in the root, the store-name text height and the
- * column height. onGloballyPositioned callbacks write these states after layout, and the tooltip's
- * offset lambda reads them when it places the tooltip. Until the callbacks have run, the offset
- * uses the initial zero values. The small getter and setter helpers only wrap reads and writes of
- * each MutableState.
+ * optional "change" link and an optional store tooltip. One remembered TooltipMeasurements holds
+ * three layout measurements in pixels: the row's position in the root, the store-name text height
+ * and the column height. onGloballyPositioned callbacks write them after layout, and the tooltip's
+ * offset lambda reads them when it places the tooltip. Until all three callbacks have run, the
+ * tooltip is left out of the composition.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.pickup
 
@@ -18,9 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -30,7 +32,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -61,21 +62,15 @@
     onTooltipClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ){
-    // Holds the row's root position rounded to whole pixels; it sets the tooltip's horizontal
-    // shift and is also passed to InfoStoreToolTip as its anchor.
-    val anchorOffsetState = remember { mutableStateOf(IntOffset.Zero) }
-    // Holds the height of the store-name Text, which is subtracted when the tooltip is raised.
-    val storeTextHeightState = remember { mutableStateOf(0) }
-    // Holds the Column's measured height; Modifier.offset moves content without changing layout
-    // size, so this height includes the tooltip Box whenever it is shown.
-    val columnHeightState = remember { mutableStateOf(0) }
+    // Filled by the onGloballyPositioned callbacks below and read only by MeasuredStoreToolTip, so
+    // new measurements do not recompose the whole section.
+    val tooltipMeasurements = remember { TooltipMeasurements() }
     Column(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
-                val size = coordinates.size
                 // Refreshed after each layout pass, so the stored height follows content changes
                 // such as the tooltip appearing.
-                onColumnSizeChanged(columnHeightState,size)
+                tooltipMeasurements.onColumnSizeChanged(coordinates.size)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -88,27 +83,20 @@
         Row(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    onRowPositioned(anchorOffsetState, coordinates)
+                    tooltipMeasurements.onRowPositioned(coordinates)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ){
             // shows tool tip
             if (showTooltip) {
-                // The offset lambda runs during placement, so changes to the measured states move
-                // the Box again without recomposing this section.
-                Box(
-                    modifier = Modifier.offset { computeTooltipOffset(anchorOffsetState, columnHeightState, storeTextHeightState, this) }
-                ){
-                    // The anchor is read during composition here, so the tooltip receives the
-                    // value from the latest recomposition rather than from placement.
-                    InfoStoreToolTip(
-                        storeAddress = storeAddress,
-                        storePhoneNumber = storePhoneNumber,
-                        anchorOffset = getAnchorOffset(anchorOffsetState),
-                        onTooltipClick = { onTooltipClick() },
-                        onDismiss = onDismiss)
-                }
+                MeasuredStoreToolTip(
+                    measurements = tooltipMeasurements,
+                    storeAddress = storeAddress,
+                    storePhoneNumber = storePhoneNumber,
+                    onTooltipClick = onTooltipClick,
+                    onDismiss = onDismiss
+                )
             }
             val styleData = SparkyThemeTypography.CAPIONBOLDUPPER.copy(
                 fontWeight = FontWeight.Medium,
@@ -119,8 +107,7 @@
             Text(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
-                        val size = coordinates.size
-                        onStoreTextSizeChanged(storeTextHeightState,size)
+                        tooltipMeasurements.onStoreTextSizeChanged(coordinates.size)
                     }
                     .weight(1f)
                     .noRippleClickable(onClick = onClick),
@@ -145,60 +132,73 @@
 }
 
 /**
- * Reading value inside a composable or an offset lambda subscribes that scope to later writes.
- */
-private fun getAnchorOffset(anchorOffsetState: MutableState<IntOffset>): IntOffset {
-    return anchorOffsetState.value
-}
-private fun setAnchorOffset(anchorOffsetState: MutableState<IntOffset>, offset: IntOffset) {
-    anchorOffsetState.value = offset
-}
-private fun getStoreTextHeight(storeTextHeightState: MutableState<Int>): Int {
-    return storeTextHeightState.value
-}
-private fun setStoreTextHeight(storeTextHeightState: MutableState<Int>, height: Int) {
-    storeTextHeightState.value = height
-}
-private fun getColumnHeight(columnHeightState: MutableState<Int>): Int {
-    return columnHeightState.value
-}
-private fun setColumnHeight(columnHeightState: MutableState<Int>, height: Int) {
-    columnHeightState.value = height
-}
-// Places the tooltip above the row: row position minus the store text and column heights.
-private fun computeTooltipOffset(
-    anchorOffsetState: MutableState<IntOffset>,
-    columnHeightState: MutableState<Int>,
-    storeTextHeightState: MutableState<Int>,
-    density: Density
-): IntOffset {
-    val anchor = getAnchorOffset(anchorOffsetState)
-    val x = anchor.x
-    // For example, an anchor at (16, 300), a text height of 40 and a column height of 120 give an
-    // offset of (16, -460).
-    val y = -anchor.y - getStoreTextHeight(storeTextHeightState) - getColumnHeight(columnHeightState)
-    return IntOffset(x = x, y = y)
-}
+ * Shows the store tooltip once every measurement exists, so it is never placed with made-up values.
+ */
+@Composable
+private fun MeasuredStoreToolTip(
+    measurements: TooltipMeasurements,
+    storeAddress: String,
+    storePhoneNumber: String,
+    onTooltipClick: () -> Unit,
+    onDismiss: () -> Unit
+){
+    if (!measurements.isComplete) return
+    // The anchor is read during composition here, so the tooltip receives the value from the
+    // latest recomposition rather than from placement.
+    val anchorOffset = measurements.anchorOffset ?: return
+    // The offset lambda runs during placement, so changed heights move the Box again without
+    // recomposing it.
+    Box(modifier = Modifier.offset { measurements.tooltipOffset() }){
+        InfoStoreToolTip(
+            storeAddress = storeAddress,
+            storePhoneNumber = storePhoneNumber,
+            anchorOffset = anchorOffset,
+            onTooltipClick = { onTooltipClick() },
+            onDismiss = onDismiss)
+    }
+}
+
 /**
- * positionInRoot returns float coordinates, which are rounded to the nearest pixel, so 12.6
- * becomes 13.
- */
-private fun onRowPositioned(anchorOffsetState: MutableState<IntOffset>, coordinates: LayoutCoordinates) {
-    val pos = coordinates.positionInRoot()
-    val intOffset = IntOffset(pos.x.roundToInt(), pos.y.roundToInt())
-    setAnchorOffset(anchorOffsetState, intOffset)
-}
-/**
- * Only the height is kept, and the width is discarded.
- */
-private fun onColumnSizeChanged(columnHeightState: MutableState<Int>, size: IntSize) {
-    setColumnHeight(columnHeightState, size.height)
-}
-/**
- * Only the height is kept, because the tooltip offset needs no width.
- */
-private fun onStoreTextSizeChanged(storeTextHeightState: MutableState<Int>, size: IntSize) {
-    setStoreTextHeight(storeTextHeightState, size.height)
+ * Layout measurements, in pixels, that position the tooltip. Each one is null until its callback
+ * has run, so a row that really sits at (0, 0) is not mistaken for an unmeasured one.
+ */
+@Stable
+private class TooltipMeasurements {
+    // The row's root position rounded to whole pixels.
+    var anchorOffset by mutableStateOf<IntOffset?>(null)
+        private set
+    private var storeTextHeight by mutableStateOf<Int?>(null)
+    // Modifier.offset moves content without changing layout size, so this height includes the
+    // tooltip Box whenever it is shown.
+    private var columnHeight by mutableStateOf<Int?>(null)
+
+    // Derived, so a reader is invalidated when the answer changes and not on every new value.
+    val isComplete by derivedStateOf {
+        anchorOffset != null && storeTextHeight != null && columnHeight != null
+    }
+
+    // positionInRoot returns float coordinates, which are rounded to the nearest pixel, so 12.6
+    // becomes 13.
+    fun onRowPositioned(coordinates: LayoutCoordinates) {
+        val pos = coordinates.positionInRoot()
+        anchorOffset = IntOffset(pos.x.roundToInt(), pos.y.roundToInt())
+    }
+    fun onColumnSizeChanged(size: IntSize) {
+        columnHeight = size.height
+    }
+    fun onStoreTextSizeChanged(size: IntSize) {
+        storeTextHeight = size.height
+    }
+
+    // Places the tooltip above the row: row position minus the store text and column heights.
+    fun tooltipOffset(): IntOffset {
+        val anchor = anchorOffset ?: return IntOffset.Zero
+        val textHeight = storeTextHeight ?: return IntOffset.Zero
+        val fullHeight = columnHeight ?: return IntOffset.Zero
+        // For example, an anchor at (16, 300), a text height of 40 and a column height of 120 give
+        // an offset of (16, -460).
+        return IntOffset(x = anchor.x, y = -anchor.y - textHeight - fullHeight)
+    }
 }
 
 // region: Previews
@@ -229,7 +229,8 @@
 @Composable
 private fun WithTooltipPreview() {
     // This is the only preview that sets showTooltip to true, so it is the only one that exercises
-    // the measured offset path.
+    // the measured offset path. The tooltip is absent from the first composition and appears once
+    // the section has been measured.
     ChangeStoreSection(
         stockState = StockState.InStock,
             storeName = "Some Store Name",
